The physician list item is harder to follow than its two pieces of state deserve. The physician and the tag are declared far apart, the tag starts with a default that no constructor ever keeps, the constructors sit at opposite ends of the class, and equality and hashing each spell out their own null handling. Tidy this up so the state reads as one unit, cannot be reassigned after construction, and is compared and hashed without hand-written null branches. Equality results, hash values, the parcel layout and everything callers use must stay exactly as they are.

The item holds two values, a physician and a tag, and nearly everything it does follows from those two. The present layout hides that. mPhysician is declared at the top of the class, while tag is declared below hashCode, next to PRIME. Someone who reads the public constructor meets an assignment to a field that has not appeared yet, and has to go looking to learn what the item really consists of.

The tag declaration is also misleading. It has an initializer, yet the public constructor assigns tag from its argument and the parcel constructor assigns it from readString, so the initial value never survives construction. The comment on the public constructor even explains that the caller's tag replaces the default, which is documentation for something that has no effect. With the initializer gone, both fields can be final, and the compiler then guarantees that each constructor sets them once. That suits a value used in equality and hashing, since a later assignment would alter the hash of an item already held in a hashed collection.

The comparison logic is the other awkward part. In equals, the physician goes through a negated conditional inside an if, while the tag goes through a conditional that is returned directly. They express the same rule, that two nulls match and otherwise equals decides, in two opposite shapes. hashCode repeats the null check twice more and goes through a local named str that only copies tag. None of this is wrong, but each expression has to be worked out separately before one can see that they agree.

java.util.Objects states that rule directly, so I use Objects.equals for both fields and Objects.hashCode for both hashes. A private helper in this class would do the same job, but it would be a copy of a standard method. One thing to check is that the project's minimum platform level is at least 19, where Objects arrived on Android; it probably is, but the build settings should confirm it.

The identity test at the start of equals can go as well. When an item is compared with itself, the class check passes and each Objects.equals call receives the same reference twice, which yields true before any other method is called. So the answer is still true with one branch fewer. The exact class check stays as it is, because replacing it with instanceof would let a subclass instance compare equal, and that is a different result.

Hashing needs more care, because the obvious shortcut is wrong here. Objects.hash starts its accumulation from 1, so it does not give physicianHash * 31 + tagHash. Take a physician whose hash is 5 and the tag "A", whose hash is 65. The present lines compute 5 * 31 + 65, which is 220. Multiplying PRIME by Objects.hashCode(mPhysician) and adding Objects.hashCode(tag) gives 220 too, whereas Objects.hash would give 1181. I keep the explicit formula and leave a short comment there, since somebody is otherwise likely to shorten it later.

The null cases come out the same in equals. Two items that both have a null physician, with tags "A" and "B", pass the physician comparison today and then fail on the tag, so the result is false; the new expression is true for the first half and false for the second, so it is false again. If one item has a null physician and the other does not, the present code returns false from the middle branch, and Objects.equals returns false at the same point. Two null tags count as equal both ways.

I also want the two constructors next to each other, directly after the state they fill. It is tempting to go further and have the parcel constructor delegate to the public one, but that would break reading. The public constructor takes the tag first, and Java evaluates arguments from left to right, so readString would run before readParcelable, while the parcel holds the physician first. Locals cannot be declared ahead of a this call to restore the order in ordinary Java either. The parcel constructor therefore keeps its two assignments in their present order, and a comment explains why it does not delegate.

Callers should notice nothing. The public constructor still takes a tag and a physician, and the code that builds items from a response or puts an empty physician at the front of a list keeps working as written. The parcel constructor stays protected and CREATOR can still reach it from inside the class. Making the fields final affects no outside code, because both are private already.

Tests should pin the behaviour rather than the layout. I would cover equality for the same instance, for matching and differing tags, and for a null physician or null tag on one side and on both, plus a null argument and an object of another class. One hash test should compare against the written formula, so that a switch to Objects.hash fails it. A parcel round trip with a non-null physician and a non-empty tag should return an equal item, which protects the read order.

@@ -20,10 +20,16 @@
 import com.ixlato.lib.patientlist.ui.recycleritems.IDhPatientListItemInterface;
 import com.ixlato.lib.patientlist.ui.recycleritems.view.DhPatientListPhysicianView;
 
+import java.util.Objects;
+
 public class DhPatientListPhysicianItem implements IDhPatientListIndexable
 {
 
-    private DhPhysician mPhysician;
+    private static final int PRIME = 31;
+
+    // The whole state of the item; equals, hashCode and the parcel cover both fields.
+    private final DhPhysician mPhysician;
+    private final String tag;
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -35,13 +41,24 @@
     }
 
     /**
-     * The caller's tag replaces the empty default; a null physician is accepted, but
+     * Keeps the tag exactly as the caller gives it; a null physician is accepted, but
      * getSectionIndex then cannot be used.
      */
     public DhPatientListPhysicianItem(String tag, DhPhysician physician)
     {
         mPhysician = physician;
         this.tag = tag;
+    }
+
+    /**
+     * Reads the physician before the tag, the order writeToParcel writes them in. It does not
+     * delegate to the other constructor: that one takes the tag first, so the arguments would
+     * be read from the parcel in the wrong order.
+     */
+    protected DhPatientListPhysicianItem(Parcel in)
+    {
+        this.mPhysician = in.readParcelable(DhPhysician.class.getClassLoader());
+        this.tag = in.readString();
     }
 
     public void bindViewViewHolder(RecyclerView.ViewHolder holder)
@@ -63,20 +80,13 @@
      */
     public boolean equals(Object other)
     {
-        if (this == other)
-        {
-            return true;
-        }
         if (other == null || DhPatientListPhysicianItem.class != other.getClass())
         {
             return false;
         }
         DhPatientListPhysicianItem otherItem = (DhPatientListPhysicianItem) other;
-        if (mPhysician != null ? !mPhysician.equals(otherItem.mPhysician) : otherItem.mPhysician != null)
-        {
-            return false;
-        }
-        return tag != null ? tag.equals(otherItem.tag) : otherItem.tag == null;
+        return Objects.equals(mPhysician, otherItem.mPhysician)
+                && Objects.equals(tag, otherItem.tag);
     }
 
     /**
@@ -85,13 +95,9 @@
      */
     public int hashCode()
     {
-        int i = (mPhysician != null ? mPhysician.hashCode() : 0) * PRIME;
-        String str = tag;
-        return i + (str != null ? str.hashCode() : 0);
+        // Not Objects.hash: it starts from 1 and would give different values.
+        return PRIME * Objects.hashCode(mPhysician) + Objects.hashCode(tag);
     }
-
-    private static final int PRIME = 31;
-    private String tag = "";
 
     @Override
     public int getViewType()
@@ -128,12 +134,6 @@
         dest.writeString(this.tag);
     }
 
-    protected DhPatientListPhysicianItem(Parcel in)
-    {
-        this.mPhysician = in.readParcelable(DhPhysician.class.getClassLoader());
-        this.tag = in.readString();
-    }
-
     public static final Creator<DhPatientListPhysicianItem>
             CREATOR = new Creator<DhPatientListPhysicianItem>()
     {
